The camera class repeats the same failure handling three times. Starting the preview, setting the flash and taking a picture each catch a RuntimeException, print its stack trace and report an operation id to the listener. Because each copy is written out by hand, a future change to how failures are reported has to be made in three places, and a new camera step could easily get it slightly wrong. Catching and reporting should live in one place. What the listener receives, and when, must not change: each operation reports its own id, and flash modes the camera does not support are still skipped without a report.

Three methods share one error path. `photograph` wraps `mCamera.takePicture` in a try, `applyFlashLight` wraps the read-modify-write of the parameters, and `startPreview` wraps `mCamera.startPreview()`. Each catch block is the same two lines, `e.printStackTrace()` followed by `onOperationFailed` with a different operation id: `OPERATION_PHOTOGRAPH`, `OPERATION_FLASH_LIGHT` or `OPERATION_PREVIEW`. The only differences are the guarded statements and the id. That is a pattern copied by hand, and the usual way such copies drift is that someone later changes the report in one catch and forgets the other two.

I want a single private method that takes the operation id and the work to run. It runs the work, and on a RuntimeException it prints the trace and calls `onOperationFailed` with that id. Each of the three methods then says only what it does and which id it reports under. To hand the work over I need a small private callback type with one no-argument `run` method.

I considered lambdas or `Runnable`. The file is written in the older style, with `new ArrayList<Integer>()` and an anonymous `Camera.PictureCallback`, so I keep to anonymous inner classes rather than assume a newer language level. I could borrow `Runnable`, but a named private interface says plainly that it is a camera step whose failure gets reported. It also keeps anyone from mistaking it for work meant for another thread. The step runs right away on the calling thread.

A lighter alternative is to give `onOperationFailed` the exception and have it print the trace. That only merges one line per site and leaves three try/catch blocks in place. It does not give one owner for the rule "a RuntimeException from a camera step becomes a report". Moving the `mCamera == null` checks into the helper is also wrong. `photograph` deliberately has no such check: with no camera open, `mCamera.takePicture` throws a NullPointerException inside the guarded block, and that is reported as a shot failure. `applyFlashLight` and `startPreview`, by contrast, return quietly when no camera is open. So the null checks stay where they are, in front of the helper call, and `photograph` keeps relying on the exception being caught.

Threading and locking stay as they are. `photograph` and `startPreview` are synchronized, and `applyFlashLight` is private and probably reached only from synchronized methods. The anonymous step runs inside the helper on the same thread, so it still reads `mCamera` with this object's lock held, and the listener is still called with the lock held. I reword the comment in `onOperationFailed` so it says the call comes through the helper from synchronized methods, which keeps it accurate.

Some details need care. In `applyFlashLight` the chosen flash mode string is used inside the anonymous class, so the local must be `final` under the older rules for captured variables. The mapping itself stays untouched: 1 is auto, 3 is on, everything else is off. The check `modes != null && modes.contains(mode)` moves into the step unchanged, so an unsupported mode is still skipped without throwing and without a report. In `photograph` the `listener` parameter is already `final`, so both the nested step and the existing picture callback can capture it. The comment about the no-camera case moves into the step. It now says the exception is thrown inside the operation rather than inside the try.

Two example inputs, before and after. Suppose no camera is open and `photograph` is called. Today `mCamera.takePicture` throws a NullPointerException inside the try, the trace is printed, and the listener gets `OPERATION_PHOTOGRAPH`. After the change the same exception is thrown inside the step's `run`, the helper catches it, prints it, and the listener gets `OPERATION_PHOTOGRAPH` once. Now suppose a camera is open, the kept mode is 3, and the supported flash modes are only "off" and "auto". Today `mode` is "on", `contains` is false, nothing is set and nothing is reported. After the change the same test runs inside the step with the same outcome: no `setParameters` call and no listener call.

A case worth checking is an exception thrown by the listener itself. Today an exception from `onCameraOperationFailed` escapes the catch block and reaches the caller. With the helper it escapes the helper's catch block in the same way, because the report is made from inside the catch and not inside the try. The picture callback is also unchanged. `listener.photographComplete` runs later on the JPEG callback, outside any of this, exactly as before.

Nothing else in the class needs to change. `cameraChange` keeps its own try/catch because it turns the failure into a `ConnectCameraFailedException` rather than a report. The class comment at the top still holds, since preview, flash and shutter failures still reach the listener by operation id. No public signature changes, and `CameraLayout` still constructs the class with `new CameraBelowL()`.

A test should pin each failure to its id. With a fake listener it should check that a preview start that throws reports `OPERATION_PREVIEW` exactly once, that a failing `getParameters` during a flash change reports `OPERATION_FLASH_LIGHT`, and that `photograph` with no open camera reports `OPERATION_PHOTOGRAPH`. It should also check that `startPreview` and `setFlashLight` with no open camera report nothing, and that an unsupported flash mode leaves the listener untouched.

@@ -30,6 +30,13 @@
      */
     private int mFlashLightMode = 2;
     private OnCameraOperationFailedListener mListener;
+
+    /**
+     * A step on the open camera whose RuntimeException runOperation reports under an operation id.
+     */
+    private interface CameraOperation {
+        void run();
+    }
 
     @Override
     public void setOnCameraOperationFailedListener(OnCameraOperationFailedListener listener) {
@@ -158,19 +165,20 @@
 
     @Override
     public synchronized void photograph(final CameraLayout.OnPhotographCompleteListener listener) {
-        try {
-            // The picture arrives in the JPEG callback and goes to the listener; with no camera
-            // open, the call throws inside the try and is reported as a shot failure.
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    listener.photographComplete(data);
-                }
-            });
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            onOperationFailed(OPERATION_PHOTOGRAPH);
-        }
+        runOperation(OPERATION_PHOTOGRAPH, new CameraOperation() {
+            @Override
+            public void run() {
+                // The picture arrives in the JPEG callback and goes to the listener; with no
+                // camera open, the call throws inside the operation and is reported as a shot
+                // failure.
+                mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        listener.photographComplete(data);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -189,21 +197,21 @@
         if (mCamera == null) {
             return;
         }
-        String mode = mFlashLightMode == 1 ? Camera.Parameters.FLASH_MODE_AUTO
+        final String mode = mFlashLightMode == 1 ? Camera.Parameters.FLASH_MODE_AUTO
                 : mFlashLightMode == 3 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-        try {
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
-            // A mode the camera does not list is skipped without a report, and the camera keeps
-            // its current mode.
-            if (modes != null && modes.contains(mode)) {
-                parameters.setFlashMode(mode);
-                mCamera.setParameters(parameters);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            onOperationFailed(OPERATION_FLASH_LIGHT);
-        }
+        runOperation(OPERATION_FLASH_LIGHT, new CameraOperation() {
+            @Override
+            public void run() {
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                // A mode the camera does not list is skipped without a report, and the camera
+                // keeps its current mode.
+                if (modes != null && modes.contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    mCamera.setParameters(parameters);
+                }
+            }
+        });
     }
 
     @Override
@@ -217,18 +225,31 @@
         if (mCamera == null) {
             return;
         }
+        runOperation(OPERATION_PREVIEW, new CameraOperation() {
+            @Override
+            public void run() {
+                mCamera.startPreview();
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the calling thread and turns a RuntimeException from it into a report
+     * under the operation id, so preview, flash and shutter failures are handled the same way.
+     */
+    private void runOperation(int operationId, CameraOperation operation) {
         try {
-            mCamera.startPreview();
+            operation.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            onOperationFailed(OPERATION_PREVIEW);
+            onOperationFailed(operationId);
         }
     }
 
     private void onOperationFailed(int operationId) {
         if (mListener != null) {
-            // This is called from synchronized methods, so the listener runs on the calling thread
-            // with this object's lock held.
+            // This is reached through runOperation from synchronized methods, so the listener runs
+            // on the calling thread with this object's lock held.
             mListener.onCameraOperationFailed(operationId);
         }
     }
